The leader password tests only check the happy path of the next login. After a successful change, nothing checks that the old password stops working, so a backend that accepted both would pass. A refused change is checked by its toast only, not by the screen staying open with the old password still working. A new and confirm pair that do not match is never tried. A second change that must start from the password the first one set is never tried either. The tests should cover each of these through a real login afterwards.

Today the password test opens the change screen from the settings tab and first submits a wrong old password, "salah", with a matching new pair "sari456". It waits for a toast and expects "Gagal mengubah password". It then fixes only the old field to "sari123", submits again and waits for the screen to finish. At the end it builds a fresh LoginLeaderActivity, types "sari" and "sari456", taps login, waits until an intent is queued, and checks that the intent names MainLeaderActivity. That proves the new password is accepted. It proves nothing about the password it replaced.

That gap matters because the point of changing a password is that the old one stops working. If the backend added the new password next to the old one, or the app only updated something local, the test would still pass. The refused attempt has the same weakness. The test reads the toast, but it never checks that the screen is still open or that "sari123" still logs in. A screen that showed the failure toast and then finished anyway would not be caught.

Two more cases have no test at all. The first is a new and confirm pair that differ. The screen has a confirm field, so it is meant to guard against typos, but nothing makes sure a mismatched pair leaves the password alone. The second is a second change in the same session. After one change, the password set by it must be the one asked for as "old", and the original must be refused there too.

All of these checks end in "does this login work or not", so I want one way to attempt a login that can answer no as well as yes. The present code cannot be reused for no. It waits with Wait.until for peekNextStartedActivity to become non-null, and a refused login probably never starts anything. That wait would then run out instead of giving a plain answer.

So I put the login into a helper, loginOpensMain(username, password). It resets ShadowToast, builds a fresh LoginLeaderActivity, fills R.id.username and R.id.password, and taps R.id.login. Then it calls Wait.forRequests() and ShadowLooper.idleMainLooper() rather than waiting for an intent. The scan helper already relies on Wait.forRequests() before it reads the dialog the response produced, so in this suite it probably covers the callbacks as well as the requests. After that the helper takes the next started intent and returns true only if one exists, has a component, and names MainLeaderActivity. Otherwise it returns false.

Each caller then says plainly what it expects with assertTrue or assertFalse, which is why assertTrue joins the static imports. The helper moves the ShadowToast.reset() call the old test made before the login screen into itself. That way toasts from an earlier login never carry into the next one.

I considered a login helper that returns the Intent and letting each test compare class names. The only question any of these tests asks is whether the main screen opened, though. A boolean keeps the assertions readable and keeps the null and component checks in one place. The old final assertEquals on the class name is not lost, because a true result requires exactly that name.

In the existing test, the tail becomes two lines. assertTrue(loginOpensMain("sari", "sari456")) keeps the old check. assertFalse(loginOpensMain("sari", "sari123")) is the new one. After the refused attempt I add assertFalse(change.isFinishing()), then check that "sari456" does not log in and "sari123" still does. The comment that the new and confirm fields keep their typed values stays true. The later submit still only retypes the old field, so that part of the test behaves exactly as before.

Take the password test with the current lines and a backend that keeps "sari123" valid after the change. The final login with "sari456" queues MainLeaderActivity, the assertEquals passes, and the test is green. With the new lines the same backend gives loginOpensMain("sari", "sari123") equal to true, and assertFalse fails. A correct backend gives true for "sari456" and false for "sari123", so the test stays green.

The mismatch case gets its own test. It types the correct old password "sari123", a new "sari456" and a confirm "sari465", then submits. I do not know what message the screen shows for a mismatch, or whether it checks before sending anything. So the test waits with Wait.forRequests() and idles the main looper, which works either way. It then asserts only what must hold. The screen has not finished, neither "sari456" nor "sari465" logs in, and "sari123" still does. Under the current file this submission is never made. Under the new one, a screen that sent the new field without comparing it to the confirm would let "sari456" log in, and the test would catch it.

The second-change test makes a clean change from "sari123" to "sari456" and waits for that screen to finish. It then opens the password row again through setting(). That clicks R.id.menu3 again and taps the row, and it still works because main stays alive after the first change screen finishes. The test types the replaced password "sari123" as old with "sari789" twice. It resets ShadowToast before submitting, because the first change may well have shown its own success toast, and Wait.until on a non-null toast would otherwise return at once. It expects the same "Gagal mengubah password" text as the wrong-old case and checks that the screen stays open. Then it fixes the old field to "sari456", waits for the screen to finish, and confirms that "sari789" logs in and "sari456" no longer does.

One edge case needs care. A successful login inside loginOpensMain probably writes the leader's preferences again, just as the leader logging in for real would. In every place but one where I call it with an expected success, that is either the last step of the test or followed only by more logins, which build their own screens; the exception is the "sari123" login after the refused attempt, which is followed by the second submit on the change screen. Nothing later depends on the preferences written in leaderHome. I also take for granted, as the old test did, that building LoginLeaderActivity does not start anything by itself before the tap. The old test's wait only made sense if the first intent came from the tap. Still, that is worth checking in LoginLeaderActivity's start-up.

The file's header says the password test ends by logging in again with the new password. That stops being the whole story, so I rewrite that sentence. It now says the password tests log in from a fresh login screen afterwards, and that the password set by a change opens the main screen while a replaced or refused one does not. No other test, helper or name the other tests use changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * leader logged in by preferences written before MainLeaderActivity is built. tap and setting
  * click an entry on that main screen, take the intent it started and open the screen it names. The
  * scanner is fed decoded codes directly, and each check reads either the dialog message or the
- * rows the change left in backend.data. The password test ends by logging in again with the new
- * password.
+ * rows the change left in backend.data. The password tests log in again afterwards from a fresh
+ * login screen: the password set by a change must open the main screen, and a replaced password or
+ * one a refused change would have set must not.
  */
 package com.example.myandroidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,25 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in from a fresh login screen and tells whether the tap started MainLeaderActivity. A
+     * refused login may start nothing, so this waits for the requests to finish rather than for an
+     * intent to appear.
+     */
+    private static boolean loginOpensMain(String username, String password) throws Exception {
+        // Clears toasts left by earlier screens before the login screen is started.
+        ShadowToast.reset();
+        Activity login = Robolectric.buildActivity(LoginLeaderActivity.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        Wait.forRequests();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainLeaderActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -162,19 +183,62 @@
         change.findViewById(R.id.btnSubmit).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Gagal mengubah password", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the screen open and the old password in force.
+        assertFalse(change.isFinishing());
+        assertFalse(loginOpensMain("sari", "sari456"));
+        assertTrue(loginOpensMain("sari", "sari123"));
         // Only the old password changes; the new and confirm fields keep the values typed before.
         type(change, R.id.password, "sari123");
         change.findViewById(R.id.btnSubmit).performClick();
         Wait.until(change::isFinishing);
 
-        // Clears toasts from the password screen before the login screen is started.
+        // At the next login the new password opens the main screen and the old one no longer does.
+        assertTrue(loginOpensMain("sari", "sari456"));
+        assertFalse(loginOpensMain("sari", "sari123"));
+    }
+
+    @Test
+    public void passwordChangeRefusesANewPairThatDoesNotMatch() throws Exception {
+        Activity change = setting(R.id.layout_password);
+        // The right old password, but the confirm field differs from the new one.
+        type(change, R.id.password, "sari123");
+        type(change, R.id.newpassword, "sari456");
+        type(change, R.id.confirmpassword, "sari465");
+        change.findViewById(R.id.btnSubmit).performClick();
+        Wait.forRequests();
+        ShadowLooper.idleMainLooper();
+        // The screen stays open so the pair can be corrected, and neither typed value takes effect.
+        assertFalse(change.isFinishing());
+        assertFalse(loginOpensMain("sari", "sari456"));
+        assertFalse(loginOpensMain("sari", "sari465"));
+        assertTrue(loginOpensMain("sari", "sari123"));
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        Activity first = setting(R.id.layout_password);
+        type(first, R.id.password, "sari123");
+        type(first, R.id.newpassword, "sari456");
+        type(first, R.id.confirmpassword, "sari456");
+        first.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(first::isFinishing);
+
+        // The password replaced by the first change is no longer accepted as the old one.
+        Activity second = setting(R.id.layout_password);
+        type(second, R.id.password, "sari123");
+        type(second, R.id.newpassword, "sari789");
+        type(second, R.id.confirmpassword, "sari789");
+        // Clears any toast from the first change so the wait below sees the refusal.
         ShadowToast.reset();
-        Activity login = Robolectric.buildActivity(LoginLeaderActivity.class).setup().get();
-        type(login, R.id.username, "sari");
-        type(login, R.id.password, "sari456");
-        login.findViewById(R.id.login).performClick();
-        // peek leaves the intent in the queue, so the next line can still take it.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainLeaderActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        second.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Gagal mengubah password", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // Given the password set by the first change, the second change goes through.
+        type(second, R.id.password, "sari456");
+        second.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(second::isFinishing);
+        assertTrue(loginOpensMain("sari", "sari789"));
+        assertFalse(loginOpensMain("sari", "sari456"));
     }
 }
